The app keeps a saved playback position, but that position stands alone. Nothing records which media it was saved for, how long that media is, or when the position was saved. A caller that wants to offer "continue where you left off" cannot tell whether the stored position belongs to the video being opened. It cannot tell whether the position is near the end or weeks old. The preferences should keep enough alongside the saved position to resume the right media at the right point. Existing values and their meaning must stay unchanged.

The interface is a flat set of no-argument accessors. Each returns one int, long, float, boolean or String, and implementers supply every value. Playback is represented by a single float, videoPlayedTime. Its only comment is about types: a caller assigning it to an int needs an explicit cast, and the cast drops the fraction. There is no accessor beside it that says which media the position refers to. Anything that reads videoPlayedTime has to assume the position belongs to whatever is being opened now.

That assumption breaks as soon as the user plays one video and opens another. Suppose videoPlayedTime returns 42.5 after the user stopped partway through one video. If the user then opens a different video, a resume feature built on these accessors alone would seek that second video to 42.5 as well. Nothing says the 42.5 belongs somewhere else. The position also has no age and no reference length. A position saved a long time ago looks the same as one saved a minute ago. A position a few seconds from the end looks the same as one near the start.

The fix I want stays in the interface's own style: more plain accessors that describe the saved position, placed right after videoPlayedTime so the group reads together. videoPlayedMediaId returns an int naming the media the position belongs to. I document that 0 or less means nothing has been saved, and that videoPlayedTime should then be ignored. That gives implementers and callers one shared rule for the empty case instead of each guessing. videoPlayedDuration returns a float in the same unit as videoPlayedTime, so a caller can work out how far through the media the position lies. videoPlayedDate returns a long in the same form as loginDate, so a caller can discard a position it considers too old to resume.

The code suggests another route: a single String holding the media id, position and length packed together, much as socialData and updateLaterSavedTime hold their values as strings. I prefer separate typed accessors. The rest of the interface uses one value per accessor, and callers can only read a value by method name. A packed string would push parsing and format rules onto every caller. It would also leave videoPlayedTime duplicated inside it. Keeping videoPlayedTime exactly as it is and adding neighbours around it means existing callers read the same value in the same type as before.

Reusing mediaIdFromDeepLink as the media id for the saved position is not an option. That accessor names what a deep link asked to open, which is a different moment and a different meaning. Sharing it would make a deep link silently redirect the resume point. Because the two ints now sit close in meaning, I add a short comment to mediaIdFromDeepLink that separates it from videoPlayedMediaId. That way nobody wires one where the other belongs.

Two existing comments count accessors by type, and both become false. The comment on savePlay says it is one of two float accessors, along with videoPlayedTime. With videoPlayedDuration there are three, so it should name both others. The comment on secretCouponShowDate says it and loginDate are the only two long accessors. With videoPlayedDate there are three, and that comment should list loginDate and videoPlayedDate. The videoPlayedTime comment keeps its warning about the int cast. It also gains a statement that the position belongs to the media named by videoPlayedMediaId.

The interface's own comment says adding a method requires every implementer to supply it, because there are no default bodies. That stays true and is the main cost of this change. Whatever implements the interface has to provide the three new accessors. The implementation is probably the preference-backed class built on the shared preferences file named "PreferenceUtil", which is likely generated from this interface. If so, the new accessors simply become new keys beside the existing ones. No existing key, type or stored value changes, so data saved by earlier builds still reads back as before. Any hand-written implementers or test doubles would probably need the three methods added and still have to be checked.

Edge cases follow from the documented rules. A fresh install or an old install that never saved the new values has no meaningful media id. The "0 or less means nothing saved" rule tells callers to ignore videoPlayedTime in that case, which is safer than resuming a position of unknown origin. If videoPlayedDuration is 0, a caller must not divide by it to get a fraction. I keep the Javadoc focused on the unit being shared with videoPlayedTime and leave the near-the-end threshold to callers. The stale-position threshold for videoPlayedDate is likewise a caller decision.

For the example above, reading the accessors after the user stopped partway through media 17 might give videoPlayedMediaId 17, videoPlayedTime 42.5, videoPlayedDuration 300.0 and some date value. Opening media 17 can resume at 42.5, or at 42 after an int cast, which is about 14 percent of the way in. Opening media 23 sees that 23 does not match 17 and starts from the beginning. Under the present accessors both cases would see only 42.5 and could not tell them apart.

A test with a fake implementation should pin down that the existing accessors return their values unchanged. It should check that a saved media id of 0 leads a resume decision to ignore videoPlayedTime. It should check that a matching id resumes at the saved position, and that a non-matching id does not. A test against the real preference-backed implementation should confirm that the three new values round-trip and that earlier keys are unaffected.

@@ -67,7 +67,7 @@
     boolean showSaveGuide();
 
     /**
-     * One of two float accessors, along with videoPlayedTime.
+     * One of three float accessors, along with videoPlayedTime and videoPlayedDuration.
      */
     float savePlay();
 
@@ -98,7 +98,7 @@
     String subscriptionMode();
 
     /**
-     * Returns long, as does loginDate; these are the only two long accessors.
+     * Returns long, as do loginDate and videoPlayedDate; these are the only three long accessors.
      */
     long secretCouponShowDate();
 
@@ -148,6 +148,10 @@
 
     int folderName();
 
+    /**
+     * The media a deep link asked to open. It is separate from videoPlayedMediaId, which names the
+     * media that the saved playback position belongs to.
+     */
     int mediaIdFromDeepLink();
 
     int mediaCount();
@@ -165,8 +169,27 @@
     boolean fullPopUp();
 
     /**
-     * Returns float, so callers assigning it to an int need an explicit cast, which drops the
-     * fraction.
+     * The playback position saved for the media named by videoPlayedMediaId. Returns float, so
+     * callers assigning it to an int need an explicit cast, which drops the fraction.
      */
     float videoPlayedTime();
+
+    /**
+     * The media whose playback position videoPlayedTime holds. A value of 0 or less means no
+     * position has been saved, and videoPlayedTime should then be ignored.
+     */
+    int videoPlayedMediaId();
+
+    /**
+     * The full length of the media named by videoPlayedMediaId, in the same unit as
+     * videoPlayedTime, so callers can tell how far through it the saved position lies. Returns
+     * float, like videoPlayedTime; callers must not divide by it when it is 0.
+     */
+    float videoPlayedDuration();
+
+    /**
+     * When the position in videoPlayedTime was saved, in the same form as loginDate, so callers
+     * can decide that an old position is no longer worth resuming.
+     */
+    long videoPlayedDate();
 }
